Cached config data always goes stale after three days, and the app cannot change that. The staleness check reads a per-file refresh interval, but this class offers no way to store one. Nor is there a way to mark cached data as stale on purpose, for example after changing the CDN address. Each manager should let the app set its own refresh interval and force a refetch.

isCacheTimeout compares the age of the cache with an interval. The age is System.currentTimeMillis() minus the stored "last_update_time". The interval is prefs.getLong("update_data_dur", 259200000L), which is three days. The key is read, but nothing here ever writes it. The subclasses stamp "last_update_time" when they cache data, and probably never touch "update_data_dur". So in practice every manager uses the hard-coded three days. Callers also have no clean way to make the next load fetch fresh data. ConfigManager refetches only when its cached string is empty or isCacheTimeout is true, and CountryIdManager refetches only on isCacheTimeout.

I want two instance methods on the base class, so each manager's own preferences file gets its own setting. The first stores an interval under "update_data_dur". The second removes "last_update_time". Removing the stamp fits the existing design, because the comment in isCacheTimeout already explains that a missing stamp defaults to 0 and counts as timed out. I reuse the key the check already reads rather than adding a field to the manager. That way the interval survives restarts and nothing in the stored format changes. The three-day literal becomes a named public constant so the default has a single home. Its value stays 259200000L, so isCacheTimeout answers exactly as before for files that never set an interval.

Edge cases. A zero or negative interval has no sensible meaning as a freshness window, because zero would time out on every check. So a value of zero or less removes the stored key and the default applies again. Anyone who wants an immediate refetch uses the invalidating method instead. Both methods write with apply(). SharedPreferences updates its in-memory map at once, so the next isCacheTimeout on the same prefs object sees the change even before the disk write finishes. Nothing else in the class has to change, and the callers keep working because no existing signature or result moves.

Take a file whose last stamp is four days old, so curDur is 345600000. Today, with no stored interval, isCacheTimeout returns true because 345600000 > 259200000. The same is true after the change until an interval is set. After setUpdateInterval(604800000), a seven-day interval, it returns false. After invalidateCache(), lastUpdateTime falls back to 0, curDur becomes the whole epoch time, and the result is true again. setUpdateInterval(0) or setUpdateInterval(-1) brings back the three-day result.

A test should pin down four things, using a manager backed by real or mocked SharedPreferences. With no interval set, the threshold is still 259200000. A positive interval moves the threshold to that value. A non-positive interval restores the default. Invalidating makes isCacheTimeout true even right after a fresh stamp, while leaving "update_data_dur" untouched.

@@ -30,6 +30,8 @@
     public static boolean enabled = false;
     /** True reads configs from /debug/ instead of /config/. */
     public static final boolean DEBUG = false;
+    /** How long cached data stays fresh when a file stores no "update_data_dur": three days. */
+    public static final long DEFAULT_UPDATE_DUR = 259200000L;
 
     /**
      * Always the application context, so a manager held in a static singleton does not keep an
@@ -68,11 +70,35 @@
     protected boolean isCacheTimeout() {
         // With no "last_update_time" stored, the default 0 makes curDur the whole epoch time, so a
         // file that never cached data always counts as timed out.
-        long updateDur = prefs.getLong("update_data_dur", 259200000L);
+        long updateDur = prefs.getLong("update_data_dur", DEFAULT_UPDATE_DUR);
         long lastUpdateTime = prefs.getLong("last_update_time", 0);
         long curDur = System.currentTimeMillis() - lastUpdateTime;
         Log.d("NetworkConfigs", "isCacheTimeout, curDur:" + curDur);
         return curDur > updateDur;
+    }
+
+    /**
+     * Sets how long this file's cached data stays fresh, in milliseconds. A value of zero or less
+     * drops the stored interval so DEFAULT_UPDATE_DUR applies again.
+     */
+    public void setUpdateInterval(long durMillis) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (durMillis > 0) {
+            editor.putLong("update_data_dur", durMillis);
+        } else {
+            editor.remove("update_data_dur");
+        }
+        editor.apply();
+        Log.d("NetworkConfigs", "setUpdateInterval, durMillis:" + durMillis);
+    }
+
+    /**
+     * Drops this file's "last_update_time", so the next isCacheTimeout reports timed out and the
+     * next load fetches fresh data. The stored interval is kept.
+     */
+    public void invalidateCache() {
+        prefs.edit().remove("last_update_time").apply();
+        Log.d("NetworkConfigs", "invalidateCache");
     }
 
     // Reads a system property through the hidden SystemProperties class; null on failure
